The USB serial input stream ignores the offset and count a caller passes. Every read hands the caller's whole array to the driver, which fills it from index 0. Any caller that reads into the middle of a buffer, or asks for fewer bytes than the array holds, gets its data overwritten and a count larger than it asked for. Single-byte reads pass a one-byte array, so the rest of a multi-byte transfer is probably lost.

The stream should behave like a normal InputStream. Bytes go only into the requested range, surplus bytes are kept for the next call, and `available()` reports what is already waiting.

Today `USBSerialInputStream.read(byte[], int, int)` checks the bounds of offset and count and then ignores both. It calls `driver.read(buffer, TIMEOUT)` with the caller's array, so the driver writes from index 0 for as many bytes as the transfer brought. The old comment admits this. It only works because the controller happens to call with offset 0 and the full length. That is a promise the stream cannot enforce, and any other use of the stream, or any future change in how the controller reads, silently corrupts data.

Take a 10-byte array with offset 2 and count 3, where the next transfer holds 6 bytes. Under the present lines, the driver writes those 6 bytes into indices 0 to 5 and the method returns 6. Indices 0, 1 and 5 are clobbered even though the caller never offered them, and the caller believes it received 6 bytes starting at index 2. It will read the wrong bytes and advance its own position by twice what it asked for.

The single-byte `read()` has the opposite problem. It builds a one-byte array and goes through `read(buffer, 0, 1)`, so the driver only ever sees room for one byte. If the device sends a multi-byte transfer, the driver probably copies what fits and discards the rest, because it has nowhere to put it. Any caller mixing `read()` with block reads, or framing a protocol a byte at a time, would lose data.

The root cause in both cases is the same. The stream has no storage of its own between the USB transfer and the caller. So I want a staging buffer owned by the input stream. Every driver read lands there whole, and the stream hands out pieces of it that respect the caller's range. Whatever the caller did not take stays there, tracked by a start and end index, and is served by the next call without touching the driver.

I size the staging buffer from `READ_BUFFER_SIZE`, which is already what the constructor gives the driver through `setReadBufferSize`. So one driver read always fits in it. I pass the size into the inner stream's constructor rather than reading the constant inside, so the relationship is explicit where the stream is created. The constant gets a short javadoc saying it serves both purposes.

I considered a smaller change: copy into a temporary array only when offset is non-zero or count is short, mirroring what the output stream does with `Arrays.copyOfRange`. That solves the overwrite but still drops any bytes beyond count, because they would be discarded with the temporary array. The writer can afford a copy because it sends everything it is given. The reader cannot, because it receives more than it is asked for. Keeping leftovers across calls is the only way to lose nothing, and that needs state on the stream.

The waiting logic moves into a private helper, `fill()`. If unread bytes remain, it returns their count immediately. Otherwise it resets both indices to 0 and runs the same loop as before, `while (!isClosed && (byteCount == 0))`, now reading into the staging array with the same `TIMEOUT`. It throws the same "USB read failed." IOException on a negative result and records the count as the new end. It returns 0 only when close set the flag while it was waiting. That keeps the present contract that a read interrupted by close returns 0 rather than throwing.

`read(byte[], int, int)` keeps its two leading checks unchanged: the "read call on closed stream" IOException and the IndexOutOfBoundsException on bad bounds. After them it returns 0 at once when count is 0. Then it calls `fill()` and returns 0 if that yields nothing. Otherwise it copies `Math.min(count, available)` bytes with `System.arraycopy` into `buffer` starting at `offset`, advances the start index and returns the number copied. With the earlier example, the 6 bytes go into staging, indices 2 to 4 of the caller's array receive the first 3, and the method returns 3. Nothing else in the array is touched, and 3 bytes wait for the next call.

The count-0 case is the one behaviour a caller could notice beyond the fix itself. Today a zero-length request blocks in the driver loop until a transfer arrives. It then returns that transfer's size, having written into an array the caller said it had no room in. Returning 0 at once is what the InputStream contract asks for, and no correct caller can depend on the old outcome.

`read()` no longer allocates a one-byte array per call. It loops while it has no byte. On each pass it throws the closed-stream IOException if the flag is set, and otherwise calls `fill()`. Then it returns the next staged byte masked with 0xFF and advances the start index. The loop keeps the existing guarantee described in its comment: if close happens while waiting, `fill()` returns 0, and the next pass throws instead of spinning forever. The masking comment stays true, so 0xFF still comes back as 255 and never as -1.

`available()` is new on this stream. The inherited one always returns 0, which was honest when nothing was buffered but would now hide data that is ready. It returns the distance between the two indices, and 0 once `isClosed` is set. I return 0 after close because every read throws from then on, so reporting bytes that can never be read would mislead. For the same reason, bytes still staged when close happens are not delivered. That matches today, where any read after close throws, and the header comment about reads stopping once the flag is set stays accurate.

Nothing else has to move. The output stream, the connection's close and observer handling, and the constructor's driver selection are untouched. The only constructor change is the extra size argument to the private inner class. Construction, `open()` and `close()` from the connector behave as before. The header comment and the comment above the bounds check are rewritten, because the latter would otherwise still claim the driver fills the caller's array from index 0.

A test should use a fake driver that returns scripted transfers. First, one 6-byte transfer read with offset 2 and count 3 fills exactly indices 2 to 4, leaves the rest of the array alone and returns 3. A second read then returns the remaining 3 without another driver call, and `available()` reports 3 between the two reads. Second, a 4-byte transfer consumed through four `read()` calls yields all four bytes in order, with one driver call. Third, count 0 returns 0 with no driver call. Fourth, close during the wait loop makes the block read return 0 and `read()` throw. Fifth, a negative driver result still raises "USB read failed.". Sixth, `available()` drops to 0 after close while staged bytes remain.

Threading is unchanged in kind. The stream was already meant for one reader, and the new indices are touched only by that reader. The flag that close sets from another thread is read where it was read before, and also in `available()`.

@@ -2,9 +2,11 @@
  * Adapts a USB serial driver to the Connection interface through blocking streams. The constructor
  * picks FtdiSerialDriver or CdcAcmSerialDriver from the device's vendor and product ids, sizes its
  * buffers and wraps it in an input stream and an output stream; open must be called before any
- * traffic. The isClosed flag set by close is shared with both streams: reads stop and throw once
- * it is set, and a failed write closes the connection. close notifies the single registered
- * observer on the calling thread.
+ * traffic. The input stream receives every driver transfer into its own staging buffer and hands
+ * it out in pieces that respect each caller's offset and count; bytes a caller does not take are
+ * kept for the next read. The isClosed flag set by close is shared with both streams: reads stop
+ * and throw once it is set, and a failed write closes the connection. close notifies the single
+ * registered observer on the calling thread.
  */
 package com.sonyericsson.j2.connection;
 
@@ -22,6 +24,10 @@
 import java.util.Arrays;
 
 public class USBSerialConnection implements Connection {
+    /**
+     * Read buffer size given to the driver, and also the size of the input stream's staging
+     * buffer, so one driver transfer always fits in it.
+     */
     private static final int READ_BUFFER_SIZE = 16384;
     private static final int WRITE_BUFFER_SIZE = 16384;
     private ConnectionObserver observer;
@@ -48,7 +54,7 @@
         
         usbSerialDriver.setReadBufferSize(READ_BUFFER_SIZE);
         usbSerialDriver.setWriteBufferSize(WRITE_BUFFER_SIZE );
-        inputStream = new USBSerialInputStream(usbSerialDriver);
+        inputStream = new USBSerialInputStream(usbSerialDriver, READ_BUFFER_SIZE);
         outputStream = new USBSerialOutputStream(usbSerialDriver);
         AhaLog.d("USBSerialConnection created");
         isClosed=false;
@@ -134,6 +140,10 @@
     	return false;
     }
     
+    /**
+     * Blocking input stream over the driver. The driver only ever writes into the staging
+     * buffer; callers receive copies of its unread part, limited to the range they ask for.
+     */
     private class USBSerialInputStream extends InputStream {
 
         /**
@@ -143,13 +153,37 @@
         
         private final UsbSerialDriver driver;
 
-        public USBSerialInputStream(UsbSerialDriver driver) {
+        /**
+         * Receives every driver transfer whole. Bytes from pendingStart up to, but not including,
+         * pendingEnd have arrived but have not been handed to a caller yet.
+         */
+        private final byte[] staging;
+        private int pendingStart;
+        private int pendingEnd;
+
+        public USBSerialInputStream(UsbSerialDriver driver, int stagingSize) {
             this.driver = driver;
+            this.staging = new byte[stagingSize];
+            this.pendingStart = 0;
+            this.pendingEnd = 0;
         }
 
         @Override
         public void close() throws IOException {
             //See USBSerialConnection.close()
+        }
+
+        /**
+         * Reports the bytes left over from the last transfer, which a read returns without
+         * waiting for the driver. Nothing is reported once the connection is closed, because
+         * reads then throw.
+         */
+        @Override
+        public int available() throws IOException {
+            if (isClosed) {
+                return 0;
+            }
+            return pendingEnd - pendingStart;
         }
 
         @Override
@@ -159,40 +193,70 @@
         		throw new IOException("read call on closed stream");
         	}
         	
-            // Only the bounds are checked: the driver gets the whole array and fills it from index
-            // 0, which matches the controller's calls with offset 0 and the full length.
+            // The driver never sees the caller's array, so only the range offset to offset + count
+            // is written and any valid range may be asked for.
             if ((offset < 0) || (count < 0) || ((offset + count) > buffer.length)) {
                 throw new IndexOutOfBoundsException();
             }
 
-            int byteCount = 0;            
-            // Zero-byte results are retried until data arrives or close sets the flag, in which
-            // case 0 is returned.
+            if (count == 0) {
+                return 0;
+            }
+
+            // Waits for the driver only when nothing is left over from an earlier transfer. A
+            // zero result means close set the flag while waiting, in which case 0 is returned.
+            int available = fill();
+            if (available == 0) {
+                return 0;
+            }
+
+            // Hands out no more than the caller asked for; the rest stays for the next call.
+            int copied = Math.min(count, available);
+            System.arraycopy(staging, pendingStart, buffer, offset, copied);
+            pendingStart += copied;
+            return copied;
+            
+        }
+
+        /**
+         * Makes sure unread bytes wait in the staging buffer and returns how many there are. Only
+         * when none are left does it ask the driver, retrying zero-byte results until data
+         * arrives or close sets the flag; 0 is returned only in the latter case.
+         */
+        private int fill() throws IOException {
+            if (pendingStart < pendingEnd) {
+                return pendingEnd - pendingStart;
+            }
+            pendingStart = 0;
+            pendingEnd = 0;
+
+            int byteCount = 0;
             while (!isClosed && (byteCount == 0)) {
-                byteCount = driver.read(buffer, TIMEOUT);
+                byteCount = driver.read(staging, TIMEOUT);
             }
 
             if (byteCount < 0) {
                 throw new IOException("USB read failed.");
             }
-            
+
+            pendingEnd = byteCount;
             return byteCount;
-            
         }
 
         @Override
         public int read() throws IOException {
-            final byte[] buffer = new byte[1];
-
-            int byteCount = 0;            
+            int byteCount = 0;
             // If close happens during a read, the next pass throws IOException instead of looping
             // forever.
             while (byteCount == 0) {
-                byteCount = read(buffer, 0, 1);
+                if (isClosed) {
+                    throw new IOException("read call on closed stream");
+                }
+                byteCount = fill();
             }
             // Masks the byte to 0..255, so 0xFF returns 255 rather than -1, which would mean end
-            // of stream.
-            return buffer[0] & 0xFF;
+            // of stream. The other bytes of the transfer stay staged for later reads.
+            return staging[pendingStart++] & 0xFF;
         }
     }
 
